The star count in the toolbar of the remove-limit screen is read only when the screen is created, so it can be out of date when the user comes back to it from elsewhere. It should show the current user's present count on every return, so people can trust the number.

The toolbar's star count is filled in exactly once, inside onCreate, from GameHelper.getStars for the current user's DNS id. Nothing here sets the text again, and the comment above that line says as much. As long as the activity instance survives, a user who leaves the screen and returns sees the number from the first visit. Both ResultFragment and TrueFalseGameActivity start this screen with a plain intent, so a new launch normally gets a new instance and a fresh number; the stale case is a return to an existing one.

The read belongs in onResume, because Android calls it after onCreate on the first display and again each time the activity comes back to the foreground. One call there covers both cases, so the read in onCreate can go instead of being duplicated. Restarting or recreating the activity would also refresh the number, but it would rebuild the whole toolbar for one label. I keep the lookup and the text conversion as they are, in a small private method, and onCreate still finds the starCount view before onResume needs it.

Suppose the user has 3 stars when the screen opens, switches away, and the stored count is 5 on return. At present the toolbar still says 3; with the read in onResume it says 5. If the count stays at 3, both show 3. The DNS id is looked up again on each resume too, so a change of current user in the meantime is picked up as well.

There is one limit: StarsDialogFragment opens over this same activity, and closing a dialog fragment does not by itself trigger onResume. If that dialog can change the count, it needs its own handling, which still has to be checked. getStars now runs on every resume on the main thread; it is probably a cheap local read, as onCreate already calls it there. A test should open the screen with one count, change the stored value, pause and resume the activity, and expect the new number, as well as check that the first display is right.

@@ -1,7 +1,7 @@
 /*
  * Hosts the remove-limit screen with a custom toolbar showing a title and the current user's star
- * count, whose star icon opens StarsDialogFragment. The back key and the toolbar home item both
- * lead to game selection.
+ * count, whose star icon opens StarsDialogFragment. The count is brought up to date each time the
+ * screen resumes. The back key and the toolbar home item both lead to game selection.
  */
 package de.obviza.sync2.ui.play.true_false_game;
 
@@ -44,11 +44,20 @@
         TextView titleTextView = actionBarLayout.findViewById(R.id.title);
         titleTextView.setText(R.string.title_remove_limit);
         starCount = actionBarLayout.findViewById(R.id.starCount);
-        // The star count is read once, for the current user's DNS id, when the activity is created
-        // and is not refreshed here.
-        starCount.setText(GameHelper.getStars(this, UserManager.getInstance().getCurrentUserDnsId(this)) + "");
         actionBar.setCustomView(actionBarLayout);
         actionBar.setDisplayShowCustomEnabled(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs after onCreate, so this covers the first display as well as every return.
+        updateStarCount();
+    }
+
+    // Reads the star count for the current user's DNS id and shows it in the toolbar.
+    private void updateStarCount() {
+        starCount.setText(GameHelper.getStars(this, UserManager.getInstance().getCurrentUserDnsId(this)) + "");
     }
 
     @Override
